Numeric bound terms give no diagnostics at all. When load data holds a bound type outside 0 to 3, a missing value for a type that needs one, or a value that is not numeric, the term says nothing about it. Saving an unknown bound type silently writes value uid 0, so its value is lost without trace. Using a term before it is loaded is equally unexplained. We want these situations reported in the log with the bound type, plus optional detail of normal loads and saves. Results, saved data and exceptions must stay as they are.

This term is a small leaf, but it sits on the boundary between stored knowledge and evaluation, and that is where bad data first becomes visible. Today nothing on that boundary speaks up. Loading takes an int type, decides from it whether a value is expected, and goes on. Saving takes the type back from the bound and decides again whether a value uid is written. If the two decisions disagree, or the data does not match the type, the only evidence is whatever goes wrong later.

The two decisions really do disagree. The load side treats types 0 and 3 as carrying no value and reads a value for everything else. The save side asks for a value uid only for types 1 and 2, and everything else keeps val at 0. For types 0 to 3 these rules match. For any other type they do not: a value is read on load and then dropped on save.

Take type 5 with a numeric value of 10. Under the present lines the load condition is true, so the value is fetched and cast into val. On save, provided the bound hands back the type it was given, which it probably does, the test for 1 or 2 fails and evalx_fill_data receives 0 and 5. The 10 is gone and no one is told. With my change the same 0 and 5 are passed, but there is a warning on load about the unexpected type and another on save saying that it is stored with value uid 0.

I could be tempted to fix the disagreement itself, either by rejecting unknown types on load or by asking for a uid for them on save. I leave both alone. Rejecting would turn data that loads today into a failure, and writing a uid would alter what is stored for those types. Neither can be judged from this term alone. What is clearly wrong here is the silence, so I make the condition observable and keep the behaviour.

The second weak point is a missing value. Take type 1 where evalx_get_op_bdt_value returns null. Casting null succeeds, so val stays null, exactly as it would for type 0, although a type 1 bound is supposed to have a value. Later, on save, that null would be handed to evalx_get_bdt_value_uid. With the new lines the load logs that a bound of type 1 was loaded without a value, and the save logs that it has no value to save before making the same call.

The third is a value of the wrong kind. The present line casts the result straight to numeric_value, so anything else ends in a ClassCastException. That exception may name the classes, but it does not mention the bound type, which is what one needs to find the offending entry. I hold the fetched value as an Object for a moment, log the type and the actual class at severe level if it is not a numeric_value, and then perform the same cast. The exception still comes from the cast and still reaches the caller.

The fourth case is a term used before loading. Printing dereferences m_bound, as its own comment warns, and saving does so as soon as it asks for the type, so both end in a NullPointerException. Evaluation is worse in a way, because it just returns null. The debugger-off path passes that result straight back, so the null travels away from its source. A warning that names the operation gives the reader the starting point.

I keep the null check out of the normal cost of evaluation as far as possible. evalx_get_bound is probably called very often, so it gains only a comparison with null, and the message is built only when the term is in fact unloaded. I do not add a trace of ordinary evaluations there; the debugger classes already wrap that call, and a line per evaluation would bury the messages that matter.

For ordinary loads and saves I do want a trace, since comparing the two is how one follows a bound through a round trip. Both go out at fine level and are guarded with isLoggable, so the strings are not built unless somebody turns that level on. The load trace prints the type and the value itself, not the bound object. That way it is emitted before the bound is built, and it does not depend on how a bound with a missing value renders itself.

For the channel I use java.util.logging with a logger named after the class. It needs no new library and can be switched on for this one class. Writing to standard output would give no levels, and throwing a richer exception would change what callers catch. A shared helper for all terms may be worth having some day, but that belongs in a common place and not here.

The checks on a loaded value go into one private method, and the unloaded report into another. Three operations need the latter, and they should word it identically apart from the operation. The former keeps the load method readable: fetch, report, cast, trace. In the first method the type test is independent of the value test, so a type 5 entry with no value gives two warnings, one for each thing that is wrong.

On the save side I am careful not to ask the bound for its value when the type is unknown. It would be nice to print the value that is being lost, but the present code requests it only for types 1 and 2, and an extra call could have effects that I have not checked. The type alone is enough there, and the fine trace of the load shows the value if it is needed. I also extend the comment above the save branch so that it states the reporting as well.

Types 0 and 3 must stay quiet above fine level, because a bound without a value is normal for them. For type 0 the load skips the whole fetching block and the save passes 0 and 0, with no warning. Likewise type 2 with a proper numeric value must give no warning and must still store the uid that the save data returns.

A test should attach a handler to the class logger and drive the term with load and save doubles. It should pin that types 0 to 3 with correct data give no warnings, that type 5 warns on load and on save while still filling 0 and 5, and that type 1 with null warns on both. It should also pin that a foreign value logs severe and still throws ClassCastException, and that an unloaded term warns yet returns null from evalx_get_bound. I would check levels and the type number, not whole sentences.

@@ -4,6 +4,9 @@
  * value uid, and evaluation returns the stored bound.
  */
 package com.sap.sce.engine.eval;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.sap.sxe.util.numeric_value;
 import com.sap.sxe.util.xnumeric_bound;
@@ -22,6 +25,13 @@
     xnumeric_bound
     m_bound;
 
+    /**
+     * Reports inconsistent bound data, and at level FINE each load and save.
+     */
+    private static final
+    Logger
+    LOGGER = Logger.getLogger(eval_bound_term.class.getName());
+
 
     // evali_term methods
 
@@ -40,7 +50,19 @@
         // bound types 0 and 3 carry no value
         if (!(type == 0
               || type == 3))
-            val = (numeric_value)s_load_data.evalx_get_op_bdt_value();
+        {
+            Object
+            raw_value = s_load_data.evalx_get_op_bdt_value();
+
+            // Reports only; a value of the wrong class still fails in the cast.
+            report_loaded_value(type, raw_value);
+
+            val = (numeric_value)raw_value;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("loading numeric bound: type " + type
+                        + ", value " + val);
             
            
         // For types 0 and 3, val stays null, so the bound is built without a value.
@@ -53,6 +75,9 @@
     xnumeric_bound evalx_get_bound(evali_evaluator_info s_info)
     {
         // The evaluator info is not used; the bound is fixed at load time.
+        if (m_bound == null)
+            report_not_loaded("evaluated");
+
         return m_bound;
         
     } // evalx_get_bound
@@ -80,6 +105,9 @@
 	eval_save_data s_save_data
 	, int          s_max_arity)
     {
+        if (m_bound == null)
+            report_not_loaded("saved");
+
         int
         type = m_bound.get_bound_type();
             
@@ -88,13 +116,25 @@
         
         // Only types 1 and 2 get a value uid from the save data, and every other type is saved
         // with val 0. For example, type 1 saves its value's uid and type 0 saves 0.
+        // Types other than 0 to 3 are reported, since a value loaded for them is not saved.
         if (type == 1 || type == 2)
         {
             numeric_value
             bound_value = m_bound.get_bound_value();
             
+            if (bound_value == null)
+                LOGGER.warning("numeric bound of type " + type
+                               + " has no value to save");
+
             val = s_save_data.evalx_get_bdt_value_uid(bound_value);
         }
+        else if (type != 0 && type != 3)
+            LOGGER.warning("numeric bound has unexpected type " + type
+                           + "; saving it with value uid 0");
+
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("saving numeric bound: type " + type
+                        + ", value uid " + val);
             
 	s_save_data.
 	    evalx_fill_data(this, s_max_arity, val, type);
@@ -128,6 +168,9 @@
 	, eval_binding_table s_binding_table)
     {
         // evalx_load must have run first, since m_bound is dereferenced here.
+        if (m_bound == null)
+            report_not_loaded("printed");
+
         s_buffer_param.
             append(m_bound.toString());
 
@@ -141,4 +184,42 @@
 
     } // eval_get_op
 
+
+    // diagnostics
+
+    /**
+     * Logs what is wrong with a value loaded for a bound type other than 0 and 3.
+     */
+    private static
+    void report_loaded_value
+    (
+        int      s_type
+        , Object s_raw_value)
+    {
+        if (s_type != 1 && s_type != 2)
+            LOGGER.warning("numeric bound loaded with unexpected type "
+                           + s_type);
+
+        if (s_raw_value == null)
+            LOGGER.warning("numeric bound of type " + s_type
+                           + " loaded without a value");
+        else if (!(s_raw_value instanceof numeric_value))
+            LOGGER.severe("numeric bound of type " + s_type
+                          + " needs a numeric value but got "
+                          + s_raw_value.getClass().getName());
+
+    } // report_loaded_value
+
+
+    /**
+     * Logs that the term is used although evalx_load has not set its bound.
+     */
+    private static
+    void report_not_loaded(String s_operation)
+    {
+        LOGGER.warning("numeric bound term is " + s_operation
+                       + " before it was loaded");
+
+    } // report_not_loaded
+
 } // eval_bound_term
